The warming smoke test only shows that Narra starts warming at a lit campfire and stops once it is put out. It never checks that she comes back to the pose when the fire is lit again. A moment that cannot restart after being interrupted would pass today. I want an opt-in run, switched on with the system property `narra.warmingTest.relight`, that relights the campfire after the stop check. That run should require the client to show the warming pose and animation again, with hands clear, within a bounded time. Without the property the run behaves exactly as now.

The timeline is driven by the static tick counter `t`. When the client first sees WARM, `warmSeenAt` records the tick. Three ticks later the pose checks run and set `interruptAt = t + 15`. At `interruptAt` the server replaces the campfire with an unlit one. At `interruptAt + 20` the client copy must have left WARM, and at `interruptAt + 40` the client stops. Nothing after the extinguish step puts the fire back, so the test covers entering the moment and leaving it, but never entering it a second time.

That gap matters for this feature. A cooldown that never clears, or a moment flag that sticks after an interruption, would leave Narra unable to warm herself a second time, and the current run would still end with every check passing. The natural next step in the same timeline is to relight the same `FIRE` block on the server and wait for WARM to reappear on the client.

I make this opt-in rather than always on. Whether her AI returns quickly depends on tuning I have not checked here, and the existing run is probably used as-is, gated by `narra.warmingTest` in the mod's entry point. A separate `Boolean.getBoolean("narra.warmingTest.relight")` read into a `RELIGHT` constant fits the way the test is already switched on. With the property unset, every tick behaves exactly as today, including the stop at `interruptAt + 40`.

The animation check in the pose block reaches into the animatable cache for `move_controller` and checks that the raw animation contains `animation.narra.warm_hands`. The second phase needs the same check, so I move it into a small private helper `playsWarmHands(NarraEntity)`. The first phase then calls the helper with the same message, "warming animation actually plays", and its result stays identical. Copying those lines a second time would let the two phases drift apart.

Relighting happens inside the `interruptAt + 20` branch, after the extinguish check passes. It records `relitAt = t` and schedules `setBlockAndUpdate(FIRE, Blocks.CAMPFIRE.defaultBlockState())` through `execute`, mirroring how the fire was first placed; a default campfire state is lit. I considered a separate tick for the relight. Tying it to the successful end check means the relight can only happen once the pose has really ended, which is what makes the second WARM meaningful.

Detection then mirrors the first phase. A polling branch, guarded by `relitAt > 0 && rewarmSeenAt == 0`, looks up the client entity by id and records `rewarmSeenAt` when its moment is WARM. Three ticks later, the same delay the first phase uses so the controller has time to switch, the client must pass three checks: the pass message for resuming, the warm-hands animation, and `stowSword() && !holdingTorch()`. The poll sits after the relight branch in the method. On the relight tick itself the entity was just confirmed out of WARM, so it cannot fire early.

Two more branches finish the phase. If `rewarmSeenAt` is still 0 at `relitAt + REWARM_TIMEOUT` (200 ticks), a failing check throws with a WARMING_FAIL message. This keeps the run from hanging in the same way the `t == 260` check guards the first approach. If WARM returns, the client stops 20 ticks after `rewarmSeenAt`. The original stop line gains `&& !RELIGHT`, because stopping at `interruptAt + 40` would otherwise cut off the second phase.

Take WARM first seen at t 100. Without the property, interruptAt is 118, the fire goes out at 118, the end check runs at 138 and the client stops at 158, exactly as now. With the property set, the fire is relit at 138. If the client sees WARM again at 170, the repeat checks run at 173 and the client stops at 190. If WARM never returns, the run throws at 338. I update the example comment above the stop line to describe both paths.

Some edge cases need a word. The `t == 260` guard only reads `interruptAt`, so the longer relight run does not disturb it. The new fields start at 0 like the existing ones, and 0 again means "not yet". `relitAt` is only set in the client-thread branch, so unlike `actor` it needs no `volatile`; the server lambda reads only `actor` and the constant `FIRE`. The relight lambda uses `actor.level()` like the extinguish lambda, so both act on the same level.

A run with the property set should pin down three things: WARM is observed again after relighting, the animation and the clear hands hold in that second pose, and a missing return fails with a named WARMING_FAIL rather than a silent stop. A run without the property must still pass every existing check in the same order and stop at `interruptAt + 40`.

@@ -48,6 +48,23 @@
      */
     private static int interruptAt;
     /**
+     * Set with -Dnarra.warmingTest.relight=true to relight the fire after the end check and
+     * require the warming pose to come back.
+     */
+    private static final boolean RELIGHT = Boolean.getBoolean("narra.warmingTest.relight");
+    /**
+     * Tick at which the fire is lit again; 0 means it has not been relit.
+     */
+    private static int relitAt;
+    /**
+     * First tick the client saw WARM again after the relight; 0 means not yet.
+     */
+    private static int rewarmSeenAt;
+    /**
+     * Ticks allowed after the relight for the client to show WARM again.
+     */
+    private static final int REWARM_TIMEOUT = 200;
+    /**
      * Inside the prepared platform, about two blocks from where Narra spawns.
      */
     private static final BlockPos FIRE = new BlockPos(20, 101, 238);
@@ -58,6 +75,17 @@
     private static void check(boolean ok, String name) {
         if (!ok) throw new IllegalStateException("WARMING_FAIL " + name);
         LOG.info("WARMING_PASS {}", name);
+    }
+
+    /**
+     * True when the client copy's move controller is playing the warm-hands animation.
+     */
+    private static boolean playsWarmHands(NarraEntity n) {
+        var c =
+                n.getAnimatableInstanceCache().getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
+        var a = c.getCurrentRawAnimation();
+        return a != null && a.getAnimationStages().stream()
+                .anyMatch(s -> s.animationName().equals("animation.narra.warm_hands"));
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -138,11 +166,7 @@
             interruptAt = t + 15;
             // Reaching this branch already proves the client saw WARM, so this only logs the pass.
             check(true, "real AI starts warming pose and syncs it");
-            var c =
-                    n.getAnimatableInstanceCache().getManagerForId(n.getId()).getAnimationControllers().get("move_controller");
-            var a = c.getCurrentRawAnimation();
-            check(a != null && a.getAnimationStages().stream()
-                    .anyMatch(s -> s.animationName().equals("animation.narra.warm_hands")), "warming animation actually plays");
+            check(playsWarmHands(n), "warming animation actually plays");
             check(n.moments.stowSword() && !n.holdingTorch(), "hands clear of sword and torch");
             // Saves a screenshot to the game directory for visual inspection.
             Screenshot.grab(mc.gameDirectory, "narra-warming.png", mc.getMainRenderTarget(), s -> {});
@@ -158,10 +182,32 @@
             var n = (NarraEntity) mc.level.getEntity(actor.getId());
             // Twenty ticks later the client copy must have left WARM.
             check(n.moments.current() != NarraMoments.WARM, "extinguishing fire stops animation on client");
-        }
+            if (RELIGHT) {
+                // Lights the same campfire again once the pose has been confirmed to end.
+                relitAt = t;
+                mc.getSingleplayerServer().execute(() -> actor.level().setBlockAndUpdate(FIRE,
+                        Blocks.CAMPFIRE.defaultBlockState()));
+            }
+        }
+        if (relitAt > 0 && rewarmSeenAt == 0
+                && mc.level.getEntity(actor.getId()) instanceof NarraEntity n
+                && n.moments.current() == NarraMoments.WARM) {
+            rewarmSeenAt = t;
+        }
+        // Same three-tick delay as the first pose checks, so the controller has switched.
+        if (rewarmSeenAt > 0 && t == rewarmSeenAt + 3) {
+            var n = (NarraEntity) mc.level.getEntity(actor.getId());
+            check(true, "relighting fire resumes warming pose on client");
+            check(playsWarmHands(n), "warming animation plays again after relight");
+            check(n.moments.stowSword() && !n.holdingTorch(), "hands clear again after relight");
+        }
+        if (relitAt > 0 && rewarmSeenAt == 0 && t == relitAt + REWARM_TIMEOUT)
+            check(false, "relit campfire drew her back before timeout");
         // Example: WARM first seen at t 100 makes interruptAt 118, the fire goes out at 118, the
-        // end check at 138, and the client stops at 158.
-        if (interruptAt > 0 && t == interruptAt + 40) mc.stop();
+        // end check at 138, and the client stops at 158. With relight the fire is lit again at
+        // 138; WARM seen again at 170 gives the repeat checks at 173 and a stop at 190.
+        if (interruptAt > 0 && t == interruptAt + 40 && !RELIGHT) mc.stop();
+        if (rewarmSeenAt > 0 && t == rewarmSeenAt + 20) mc.stop();
         // If WARM is seen at t 240, interruptAt is 258 and this passes; if it is never seen,
         // interruptAt stays 0 and this throws.
         if (t == 260) check(interruptAt > 0, "real AI reached campfire before timeout");
